Clicking a gift row in chat always posts a LiwuEvent on the default EventBus, and nothing else can happen. A screen that wants to handle gift clicks itself, for example to ignore them in one conversation or to react only in a specific activity, has no way to do so. The event also carries only the gift's description and data, so a receiver cannot tell which message or sender the click came from. Callers should be able to supply their own click handling for gift rows, with access to the clicked message, or to switch clicks off entirely. Existing callers must keep today's EventBus behaviour without any change.

Today `LiwuDrawListener.onDraw` inflates the gift layout and shows the element's description as the gift name. It loads the data string into the icon with Glide, then copies both strings into a `LiwuCusMsgBean`. It then attaches an anonymous `View.OnClickListener` whose only action is `EventBus.getDefault().post(new LiwuEvent(liwuMsgBean))`. The click target is fixed inside the draw listener, and the listener has only the implicit no-argument constructor. Anyone who draws gift rows therefore gets global EventBus broadcasting and nothing else.

This causes two problems. Every subscriber to `LiwuEvent` anywhere in the app reacts to every gift click, and a caller cannot scope handling to one screen or turn it off. The posted event also holds only the bean, which has just `description` and `data`. The `MessageInfo` for the row is available in `onDraw`, but it is dropped at the point of the click, so a handler cannot tell whether the gift was sent or received, or which message it belongs to.

I want the click behaviour to be pluggable. I'll add a small nested callback interface, `OnLiwuClickListener`, inside `LiwuDrawListener`. Its single method receives the clicked view, the bean and the `MessageInfo`. The draw listener keeps a final field holding one of these. A new constructor takes the callback, and an explicit no-argument constructor delegates to a shared static default that does exactly what the inline code does now: it posts `new LiwuEvent(bean)` on the default EventBus. The existing caller, which does `new LiwuMessageHolder.LiwuDrawListener().onDraw(parentHolder, messageInfo, position)`, compiles unchanged and still posts the same event. Nothing it relies on moves, and the holder's constructor and the public `liwuNameView` field stay as they are.

I considered two lighter options. One is a boolean flag that only disables the EventBus post. The other is a static, settable EventBus instance. The flag solves the "turn it off" case but not the routing case. It also still leaves `MessageInfo` unreachable. A static setting would be global state again, which is the problem I'm trying to get away from. Passing the callback to the draw listener's constructor keeps each chat screen's choice local to the listener it registers. It also follows the listener-object style the file already uses with `IOnCustomMessageDrawListener`.

Passing `null` to the new constructor means "no click handling". In that case I skip `setOnClickListener` altogether instead of installing a listener that does nothing. A do-nothing listener would make the inflated row clickable and give it press feedback for no reason. This is the only branch where the row behaves differently from today. It is reached only by explicitly passing `null`, so no current caller hits it. The default instance is a stateless `static final` anonymous class, so all no-argument listeners can safely share it.

The anonymous click listener now captures `messageInfo` as well as `liwuMsgBean`. `messageInfo` is a method parameter that is never reassigned. `liwuMsgBean` is already captured without a `final` modifier, so the file already relies on effectively-final capture and no modifiers are needed. The bean is still fully filled before the listener is attached. Every click on a row therefore still hands over the same bean instance. I'll reword the comment that says each click "posts" that instance, since with a custom callback nothing is necessarily posted. I'll also update the header comment, which currently says a click posts a LiwuEvent on the default EventBus. That is now only the default.

Here is a concrete case: a custom element with description "Rose" and data "rose.png". Under the current code, the name view shows "Rose", Glide loads "rose.png", and a click posts a `LiwuEvent` wrapping a bean with `description` "Rose" and `data` "rose.png". With the no-argument constructor after the change, the row is identical and the click posts the same event. With a custom callback, the same click calls `onLiwuClick(v, bean, messageInfo)` with that bean and the row's `MessageInfo`, and nothing reaches the EventBus. With `null`, the row renders the same but has no click listener.

A second case is a message whose element type is not custom. `onDraw` still returns at the first check, before any inflation or listener work, so the new field plays no role there. An element with an empty description and empty data still leaves the name as the layout defines it and loads no image. Its bean carries those empty strings to whichever click handler is configured, just as it carries them to the EventBus today.

A test should pin down four things. The no-argument constructor still produces exactly one `LiwuEvent` post per click, carrying the drawn description and data. A supplied callback receives the same bean instance on repeated clicks, along with the `MessageInfo` passed to `onDraw`, and the EventBus sees nothing. A `null` callback leaves the inflated view without a click listener. Non-custom messages remain untouched in all three configurations.

@@ -2,7 +2,8 @@
  * Draws a gift row for custom TIM messages. LiwuDrawListener.onDraw inflates the gift layout into
  * the holder and shows the description of the element as the gift name. It also loads the
  * element's data string as an image with Glide. Both strings are then copied into a
- * LiwuCusMsgBean, which a click posts as a LiwuEvent on the default EventBus.
+ * LiwuCusMsgBean, which a click hands to the listener's OnLiwuClickListener. The no-argument
+ * constructor keeps the default of posting it as a LiwuEvent on the default EventBus.
  */
 package com.raldelia.jiaoyou.android.activity.chat.liwu;
 
@@ -34,6 +35,36 @@
 
     public static class LiwuDrawListener implements IOnCustomMessageDrawListener {
 
+        /**
+         * Receives a click on a gift row together with the bean filled for it and the message
+         * the row was drawn for.
+         */
+        public interface OnLiwuClickListener {
+            void onLiwuClick(View view, LiwuCusMsgBean liwuMsgBean, MessageInfo messageInfo);
+        }
+
+        // Default handling: post the bean as a LiwuEvent on the default EventBus.
+        private static final OnLiwuClickListener POST_LIWU_EVENT = new OnLiwuClickListener() {
+            @Override
+            public void onLiwuClick(View view, LiwuCusMsgBean liwuMsgBean, MessageInfo messageInfo) {
+                EventBus.getDefault().post(new LiwuEvent(liwuMsgBean));
+            }
+        };
+
+        private final OnLiwuClickListener onLiwuClickListener;
+
+        public LiwuDrawListener() {
+            this(POST_LIWU_EVENT);
+        }
+
+        /**
+         * @param onLiwuClickListener handles clicks on gift rows; null leaves the rows without a
+         *                            click listener.
+         */
+        public LiwuDrawListener(OnLiwuClickListener onLiwuClickListener) {
+            this.onLiwuClickListener = onLiwuClickListener;
+        }
+
         @Override
         public void onDraw(ICustomMessageViewGroup parent, MessageInfo messageInfo, int position) {
             // Non-custom elements return before any view is inflated.
@@ -64,16 +95,19 @@
             }
 
             // The bean is filled before the listener is attached and captured by reference, so
-            // every click on this row posts the same instance.
+            // every click on this row hands the same instance to the click listener.
             liwuMsgBean.description = desc;
             liwuMsgBean.data = data;
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new LiwuEvent(liwuMsgBean));
-                }
-            });
+            // Without a click listener the row is drawn but not made clickable.
+            if (onLiwuClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onLiwuClickListener.onLiwuClick(v, liwuMsgBean, messageInfo);
+                    }
+                });
+            }
 
 
         }
